Setting this event's own fields by index fails with unhelpful low-level errors. A missing object id ends in a bare NullPointerException, and a value of the wrong type ends in a ClassCastException. Neither names the field, the index or the event class. Wrong values should instead be rejected with a clear message that says which field got what, so broken snapshot or log data is easier to trace.

`_ln_setFieldValue` passes indices below 6 to `AbstractPermissionChange`. Index 6 goes to `userGroupName` and index 7 to `userGroupOid`. Both branches just cast `newValue`. For `userGroupOid` the cast `(Long)newValue` is unboxed into a primitive `long`, so a null value throws a NullPointerException. The file's own comment says as much. Any other wrong type, such as an `Integer`, throws a ClassCastException. In both cases the exception says nothing about which of the event's fields was being restored. This method is the path persisted state takes back into the object, so that is exactly where a diagnostic is needed.

I want the two branches to check the value before assigning it. On a bad value they should throw an IllegalArgumentException that names the field, its absolute index, the event class, the expected type and the actual type or null. I build the message in one small private helper next to `readField`, so both branches word it the same way. The helper takes the field name from `_ln_getFieldName(index)` instead of repeating string literals, so index 7 reports as "userGroupOID", as the field is named elsewhere in the class. I considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException. That would also catch failures I did not mean to catch, so explicit instanceof checks are cleaner.

For `userGroupName` I keep null accepted. The constructor taking a `LogConstructorElement` only calls `super(element)`, so the field starts out null there, and the restore machinery may plausibly write null back. Rejecting it could break a valid path. Only a non-null value that is not a `Name` is rejected. For `userGroupOid`, null can never be stored in a primitive, so both null and non-`Long` values are rejected. The "wrong index" defaults and the getter, name and swap methods stay as they are. Index handling is not what this change is about.

Two examples. Today `_ln_setFieldValue(7, null)` fails with an unboxing NullPointerException that has no message about the field. Afterwards it throws IllegalArgumentException "Invalid value for field 'userGroupOID' (index 7) of InheritedPermissionChange: expected java.lang.Long but got null". Today `_ln_setFieldValue(6, "x")` fails with a ClassCastException from String to Name. Afterwards the message reads "... field 'userGroupName' (index 6) ... expected ln.base_data.text.Name but got java.lang.String". Valid values such as `Long.valueOf(42)` or a `Name` are assigned exactly as before.

The comment about unboxing null becomes false and has to go. Tests should check four things. Index 7 with null and with an Integer both yield IllegalArgumentException mentioning "userGroupOID". Index 6 with null still succeeds and leaves the field null. Valid values still round-trip through `_ln_getFieldValue`. Callers that construct events, such as the event source and the event type registry, are unaffected.

@@ -163,11 +163,18 @@
 int dataIndex = index-6;
 switch (dataIndex) {
 case 0: {
+// null is accepted here, since the field is unset before it is restored.
+if (newValue != null && !(newValue instanceof Name)) {
+	throw invalidFieldValue(index, Name.class, newValue);
+}
 this.userGroupName = (Name)newValue;
 return;
 }
 case 1: {
-// Unboxing a null value here throws NullPointerException.
+// The primitive field cannot hold null, so both null and other types are rejected.
+if (!(newValue instanceof Long)) {
+	throw invalidFieldValue(index, Long.class, newValue);
+}
 this.userGroupOid = (Long)newValue;
 return;
 }
@@ -211,6 +218,14 @@
 default:
 	throw new IllegalStateException("wrong index: " + index);
 }
+}
+/**
+ * Builds the exception for a value that does not fit the field at the given absolute index.
+ */
+private IllegalArgumentException invalidFieldValue(int index, Class<?> expectedType, java.lang.Object newValue) {
+String actualType = newValue == null ? "null" : newValue.getClass().getName();
+return new IllegalArgumentException("Invalid value for field '" + _ln_getFieldName(index) + "' (index " + index + ") of "
+		+ getClass().getSimpleName() + ": expected " + expectedType.getName() + " but got " + actualType);
 }
 private Object readField(int index,ln.imdb.txn.Transaction txn) {
 // The offset of 6 skips the inherited fields to turn a data index into an absolute field index.
